The fallback chain in getDeviceUniqueId spells out the same "null or whitespace-only" test twice and nests each fallback inside the previous one. That makes the order hard to follow and easy to get wrong. The chain should read as one flat sequence with the blank test defined once, and results must stay the same.

Today getDeviceUniqueId returns the installation id when one already exists. Otherwise it tries the telephony id. If that is null or only whitespace, it tries WifiHelper's MAC. If that is also blank, it creates an installation id. The blank test `deviceId == null || "".equals(deviceId.trim())` is written out in full at both steps. Each fallback also sits one level deeper inside an if/else, so the priority order is buried in the indentation.

I want to pull the blank test into one private helper and flatten the method. An early return handles the existing-installation-id case. After that come two sibling ifs, each asking whether the current candidate is still blank. The second if is safe without nesting. If the telephony id was usable, deviceId still holds it and the test is false, so the installation id is never requested. That matches the nested version exactly. The helper goes at the end of the class so the public methods stay together. I keep the `"".equals(...trim())` form the file already uses rather than switching to another idiom.

I deliberately leave getMacAddress alone. It checks only for null. A blank WIFI_MAC stored in preferences is returned as it is, and a blank WifiHelper value is saved. Routing that path through the new helper would change stored and returned values, which is not the goal here. The existing comment about blank ids stays, moved above the flat chain, where it is still true.

Here is an example. With no installation id, a telephony id of "   " and a WifiHelper MAC of null, both old and new code fall through to InstallationId.getInstallationId and return its value. With a telephony id of "356938035643809", both return that string and never touch WifiHelper. Tests should cover four cases: an existing installation id wins, a usable telephony id wins, a blank telephony id falls to the MAC, and a whitespace-only MAC falls to a new installation id.

@@ -62,18 +62,16 @@
     }
 
     public static String getDeviceUniqueId(Context context) {
-        String deviceId;
         if (InstallationId.hasInstallationId(context)) {
+            return InstallationId.getInstallationId(context);
+        }
+        // At each step, a blank or whitespace-only id counts as missing.
+        String deviceId = DeviceInfo.getDeviceId(context);
+        if (isBlankId(deviceId)) {
+            deviceId = WifiHelper.getInstance(context).getMacAddress();
+        }
+        if (isBlankId(deviceId)) {
             deviceId = InstallationId.getInstallationId(context);
-        } else {
-            deviceId = DeviceInfo.getDeviceId(context);
-            // At each step, a blank or whitespace-only id counts as missing.
-            if (deviceId == null || "".equals(deviceId.trim())) {
-                deviceId = WifiHelper.getInstance(context).getMacAddress();
-                if (deviceId == null || "".equals(deviceId.trim())) {
-                    deviceId = InstallationId.getInstallationId(context);
-                }
-            }
         }
         return deviceId;
     }
@@ -96,4 +94,11 @@
     public static String getWifiMac(Context context) {
         return getMacAddress(context, false);
     }
+
+    /**
+     * True when the id is null, empty or whitespace only.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || "".equals(id.trim());
+    }
 }
